A feature can currently be checked and installed only as one module. When a feature cannot run without other modules, the checker answers that it is available as soon as its own module is present, even if the modules it depends on are missing, and an install never fetches them.

Callers should be able to name the companion modules a feature needs and be told it is available at once only when all of them are installed. Whatever is missing should arrive through one install request. Checks that name just a feature must behave as they do today, and impressions stay recorded under the feature.

checkAvailability takes a single feature name and makes two decisions from it. It returns AVAILABLE when the installed set contains that name, and otherwise it builds an install request whose module list holds that name and nothing else. Both decisions assume that a feature and a module are the same thing. For a feature that leans on a second module, the first answer is too optimistic and the second request is too small.

A caller could work around this by calling once per module, but that gives poor results. Each call that finds its module missing starts its own install and suspends separately, the impressions are spread over names that are not features, and the caller has to combine several answers. The request builder already carries a list of module names, so a single request can describe the whole need. That makes this class the right place to express it, and I prefer one widened request over a loop around the existing call.

I add a second form of checkAvailability that takes the feature and a set of companion modules, and keep the one-argument form, which passes an empty set. A default parameter would look shorter, but it would change the compiled signature of a suspend function. This class is used from Java code, for instance by a helper that calls getModuleManager and by a provider that constructs it, so a Java call to the existing method should keep resolving. Two explicit functions keep that entry point intact. The constructor and getModuleManager are not involved.

The installed check now reads the installed set once and derives the missing companions from it. AVAILABLE is returned early only if the feature is in the set and no companion is missing. Suppose the installed set is {"effects"} and the caller wants "effects", which also needs "models". Today the only question possible is about "effects", and the answer is AVAILABLE with impression 14641. With "models" named as a companion, the missing list is ["models"], the early return is skipped, and the call goes on to the install, logging 14644 for "effects".

The same input shows a choice in the request. Only "models" is strictly missing, yet the request names "effects" and "models". The state listener and the failure listener follow an install on behalf of one feature, and the state listener probably relates the session to that feature's name. A request that left the feature out could therefore produce a session that the listener does not recognise, and the coroutine might stay suspended. Naming a module that is already present should be harmless for the installer, though that is worth confirming on a device. Companions that are already installed are left out, since nothing depends on seeing them in the request.

With nothing installed, the same call requests ["effects", "models"]. With both installed, it returns AVAILABLE and builds no request. A plain check of "effects" gets an empty companion set, so the missing list is empty, the condition reduces to the old membership test, and the request holds exactly one name, as before.

Two smaller cases need care. A caller may include the feature itself among the companions, and without a guard a missing feature would appear twice in the module list, so the filter drops it. The caller may also change its set while the coroutine is suspended. The filter produces a separate list before the suspension starts, so the request does not depend on the caller's collection afterwards.

I leave the impressions attached to the feature. 14640, 14641 and 14644 are logged at most once per call with the feature name, so naming companions does not inflate those counts. 14641 now means that everything the call asked for was present, which for a plain check is what it means already. Without a module manager, the new form takes the same branch, logs 14668 and returns FEATURE_MODULES_UNAVAILABLE. Building the request moves into a small private function, which keeps the suspending block about listeners and gives the rule on always naming the feature a place to be explained.

Tests should pin down the module names passed to startInstall in four situations: nothing installed, only the feature installed, only a companion installed, and the feature repeated among its companions. They should also check that no install starts when all modules are present, and that the one-argument call still requests a single name. One thing to verify by hand is that the state listener resumes only when the whole session is finished, because the answer after an install rests on that.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a named feature module is usable and installs it on demand. With no module
- * manager the call returns FEATURE_MODULES_UNAVAILABLE. An installed module returns AVAILABLE at
- * once. Otherwise the coroutine suspends, and its continuation goes to a registered state listener
+ * Reports whether a named feature module is usable and installs it on demand, together with any
+ * companion modules the caller names. With no module manager the call returns
+ * FEATURE_MODULES_UNAVAILABLE. When every named module is installed it returns AVAILABLE at once.
+ * Otherwise the coroutine suspends, and its continuation goes to a registered state listener
  * and to the install task's failure listener. Each branch logs impressions to the metrics logger.
  */
 package unnamed
@@ -26,15 +27,25 @@
 
     fun getModuleManager(): FeatureModuleManager? = moduleSupplier.value
 
-    suspend fun checkAvailability(feature: String): FeatureAvailability {
+    /** Checks a feature that lives in a single module. */
+    suspend fun checkAvailability(feature: String): FeatureAvailability =
+        checkAvailability(feature, emptySet())
+
+    /**
+     * Checks [feature] along with the [companionModules] it cannot run without. Missing modules are
+     * installed with one request, and impressions are logged under [feature] only.
+     */
+    suspend fun checkAvailability(feature: String, companionModules: Set<String>): FeatureAvailability {
         val moduleManager = getModuleManager()
         if (moduleManager != null) {
             metricsLogger.logImpression(14667)
             metricsLogger.logModuleImpression(14640, feature)
 
-            // The installed set is checked first, so no listener or install request is created for
-            // a module that is already present.
-            if (moduleManager.getInstalledModules().contains(feature)) {
+            // The installed set is checked first, so no listener or install request is created when
+            // every needed module is already present.
+            val installedModules = moduleManager.getInstalledModules()
+            val missingCompanions = companionModules.filter { it != feature && !installedModules.contains(it) }
+            if (installedModules.contains(feature) && missingCompanions.isEmpty()) {
                 metricsLogger.logModuleImpression(14641, feature)
                 return FeatureAvailability.AVAILABLE
             }
@@ -57,10 +68,7 @@
                 continuation.invokeOnCancellation(ListenerCleanup(moduleManager, listener, 4, null))
 
                 metricsLogger.logModuleImpression(14644, feature)
-                val requestBuilder = InstallRequestBuilder(null as ByteArray?, null as ByteArray?, null as ByteArray?)
-                (requestBuilder.moduleNames as MutableList<Any?>).add(feature)
-                // The request names only this one feature.
-                val request = InstallRequest(requestBuilder)
+                val request = buildInstallRequest(feature, missingCompanions)
 
                 moduleManager.startInstall(request).apply {
                     addSuccessListener(ReferenceUpdater(stateListenerRef, 10)::invoke)
@@ -72,4 +80,16 @@
             return FeatureAvailability.FEATURE_MODULES_UNAVAILABLE
         }
     }
+
+    /**
+     * Always names [feature], even when only companions are missing, because the listeners that
+     * follow the install are created for that feature.
+     */
+    private fun buildInstallRequest(feature: String, missingCompanions: List<String>): InstallRequest {
+        val requestBuilder = InstallRequestBuilder(null as ByteArray?, null as ByteArray?, null as ByteArray?)
+        val moduleNames = requestBuilder.moduleNames as MutableList<Any?>
+        moduleNames.add(feature)
+        moduleNames.addAll(missingCompanions)
+        return InstallRequest(requestBuilder)
+    }
 }
